Today the mapper only gives a message text. Callers cannot tell whether a failed status is a passing server outage that may be worth retrying or a lasting problem such as an unauthorized or blacklisted user. Retry decisions should follow the same status list as the messages, kept in one place.

toMessageRes switches on a Types.HttpResponse and returns a string resource id. Every listed status has its own text, and any other constant falls through to R.string.error_code. That covers what to show the user, but not what the user can do next. Two statuses clearly describe a condition that may clear without anyone changing anything: ResponseServerNotAvailable and ResponseServerTemporarilyUnavailable. Callers pass the message id straight into a dialog or a concatenated string. If they want to offer a retry, each of them has to compare against enum constants on its own, and those copies will probably drift apart.

I want a second static lookup next to the first one. It returns a boolean and uses the same switch-on-enum style with a default branch. Putting it here keeps the knowledge of what each status means in one class. I am not changing toMessageRes to return some richer object, because three callers call intValue() or pass the Integer directly, and they must keep getting the same resource id.

The set is deliberately small. ResponseInternalServerException and ResponseInvalidRequest could fail the same way on a second attempt, and ResponseUnknown says nothing about cause, so all three answer false. ResponseOk is not a failure and also answers false. A null status throws NullPointerException here, just as it does in toMessageRes, and the javadoc states that the argument is never null. The file header says the class does "one static lookup", so I rewrite that sentence to describe the new check as well.

Examples: for ResponseServerTemporarilyUnavailable, toMessageRes still returns R.string.error_server_temporarily_unavailable, and the new check returns true. For ResponseUserBlacklisted, the message stays R.string.error_blacklisted and the check returns false. A test should cover both server-unavailable statuses returning true, and ResponseOk, ResponseUnknown and ResponseInternalServerException returning false.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response status from Types.HttpResponse into the string resource id of a message
- * for the user, through one static lookup that keeps no state. Each listed status has its own
+ * for the user, through static lookups that keep no state. A second lookup tells whether a status
+ * reports a server outage that may pass, so callers can offer a retry. Each listed status has its own
  * text, ResponseOk included, so the result is not always an error message.
  */
 package ch.dorlevan.nxdroid.app.ui.common;
@@ -65,4 +66,22 @@
                 return R.string.error_code;
         }
     }
+
+    /**
+     * Tell whether a HttpResponse reports a server condition that may clear on its own, so the
+     * user can be offered to try again later.
+     *
+     * @param response  the response, never null.
+     * @return true if the same request may succeed when retried later.
+     */
+    public static boolean isTransient(Types.HttpResponse response) {
+        // Same rule as toMessageRes: a null status throws NullPointerException.
+        switch (response) {
+            case ResponseServerNotAvailable:
+            case ResponseServerTemporarilyUnavailable:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
